A friend list response carries a page number, a total and one page of rows, but the bean only lets a screen swap one result for another. A screen that loads friends in parts has to glue pages together itself, spot friends who turn up on two pages, and work out when to stop asking. Let a loaded friend list take in the page that follows it: each known friend stays once with their tick intact, and page number and total stay current. It should also tell whether more friends remain to be loaded. Existing single-page use must not change.

The bean models a page: its header comment speaks of a result with page number, total and rows. Yet the only thing it offers for a second response is setResult, which assigns the new result over the old one. Whatever was loaded before is gone unless the caller has saved the rows elsewhere. The response describes paging, and the class that receives it gives no help with paging.

The cost shows with a small example. Say the first page holds staffId values 101, 102 and 103 with a total of 5, and the second holds 103 and 104 with the same total, because the server list shifted by one between the two requests. With the present lines, setting the second result leaves rows with 103 and 104 only. A caller who instead calls addAll on the first list gets 101, 102, 103, 103, 104, which is five rows for four friends. That count also equals the total, so the caller would stop loading although one friend is still missing.

I want the joining to live in the bean, because it already has all three values that have to move together. The public entry goes on FriendListBean rather than on Result, since the whole bean is what an API callback receives. It also has to cope with a bean whose result is null, which getResult can plainly return. In that case an empty Result is created and the incoming page is joined onto it, so there is one path for every situation. If the incoming bean is null or has no result, nothing changes and the gain is 0.

Identity rests on staffId. Names can repeat, and comparing whole items would treat a friend as new as soon as any other field differed. A row with a null or empty staffId cannot be matched safely, so it always counts as a friend of its own. Showing such a row twice is a smaller fault than silently dropping a person. That rule sits in a small helper on the item, next to the other questions an item answers about itself.

When a later page repeats a friend, I keep the row already held and skip the new one. The alternative is to put the fresher row in its place and copy isCheck and invalid across. That would give newer server fields, but anyone still holding the earlier object would then be ticking an item that no longer belongs to the list. Keeping the held object preserves its flags without any copying. The price is that a field changed on the server between two pages is not picked up until the list is loaded afresh, which I accept.

The joined rows go into a new ArrayList instead of growing the current one. FriendListActivity hands getResult().rows straight on to be shown, so the same list object probably ends up behind an adapter, and growing it there without a notification invites trouble. A new list leaves the one on screen alone, and the caller passes the new rows on when ready. It also means that joining a bean onto itself does not alter the list being iterated.

Page number and total follow the incoming page, because its figures are the most recent. If it leaves either out, the earlier value stays; a null there says nothing, and overwriting a known total with it would make the question of remaining friends unanswerable.

That question looks like a plain comparison of the row count with the total, but the comparison alone is not enough. With duplicates skipped, the count can stay below the total for good, and a screen that loads while more remain would ask forever. So the result also remembers whether the last joined page brought anyone new. I test for no gain rather than for an empty page, because a server may answer a request past the end by repeating its last page. The risk is that a page made up solely of known friends ends loading early, which I find better than an endless loop.

In the example, joining the second page now gives 101, 102, 103, 104 and a gain of 1, and more friends are reported since 4 is below 5. If the third page is empty, or holds 104 again, the gain is 0 and no more are reported, even though 4 is still below 5. A result without a total reports no more, because there is nothing to compare with. A null rows list counts as zero friends held.

The remembered state is local, so the field is transient and Gson's default handling neither reads nor writes it. Nothing in the mapped names changes. Existing readers of getResult and rows, such as the friend list and the chooser screens, get what they get today, because nothing happens until somebody joins a page. IMApi.getFriendList takes only a callback, so requesting a particular page is a separate step outside this class.

There is one limit I do not try to hide. If friends are removed on the server between two requests, later rows move forward and one can slip between pages unseen. The bean can drop repeats, but it cannot know about a row it never received. The order of the joined rows is simply arrival order; both screens have their own comparison by initials, and sorting here would take that decision away from them.

A test should pin down the overlapping pages above, checking the ids, the gain and that a tick set on 103 before joining survives on the same object. It should also cover two rows without a staffId both being kept, a null result on either side, a missing total in the later page, and the list object obtained before joining still having its old size. The most valuable case is the repeated last page, where the count stays below the total and loading must still end.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped page of a friend list: a result with page number, total and rows of FriendListItem.
+ * A later page can be joined onto an earlier one, so a list loaded in parts stays one result.
  * Each item carries server fields plus values with local defaults, and computes its initials from
  * staffName the first time they are asked for.
  */
@@ -11,7 +12,10 @@
 import com.zj.mobile.init.InjectionWrapper;
 import com.zj.mobile.message.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListBean extends ResponseBean {
 
@@ -26,6 +30,20 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto the friends held here and returns how many were new.
+     * A friend who is already held is not added again. Without a result in next nothing changes.
+     */
+    public int appendPage(FriendListBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.join(next.result);
+    }
+
     public static class Result {
 
         @SerializedName("pageNum")
@@ -35,11 +53,54 @@
         @SerializedName("rows")
         public List<FriendListItem> rows;
 
+        /**
+         * Local only, never read from the response: true once a joined page brought no new friend.
+         */
+        private transient boolean exhausted = false;
+
+        /**
+         * True while total promises more friends than rows holds, unless the last joined page
+         * brought no new one. A missing total gives false.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return !exhausted && total != null && held < total;
+        }
+
+        // Builds a new list, so one that is already on screen does not change. pageNum and total
+        // follow next unless it leaves them out.
+        private int join(Result next) {
+            List<FriendListItem> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (rows != null) {
+                for (FriendListItem item : rows) {
+                    joined.add(item);
+                    knownIds.add(item.staffId);
+                }
+            }
+            int held = joined.size();
+            if (next.rows != null) {
+                for (FriendListItem item : next.rows) {
+                    if (!item.hasStaffId() || knownIds.add(item.staffId)) {
+                        joined.add(item);
+                    }
+                }
+            }
+            rows = joined;
+            pageNum = next.pageNum == null ? pageNum : next.pageNum;
+            total = next.total == null ? total : next.total;
+            exhausted = joined.size() == held;
+            return joined.size() - held;
+        }
+
         public static class FriendListItem {
             @SerializedName("staffName")
             public String staffName;
             @SerializedName("positionName")
             public String positionName;
+            /**
+             * Tells friends apart when pages are joined; a row without it is always kept.
+             */
             @SerializedName("staffId")
             public String staffId;
             @SerializedName("staffCode")
@@ -81,7 +142,8 @@
             private String initials = null;
 
             /**
-             * Both flags start false.
+             * Both flags start false. When a joined page repeats this friend, the row already
+             * held stays, and its flags with it.
              */
             public boolean isCheck = false;
 
@@ -106,6 +168,10 @@
                 return TextUtils.equals("5", religion) || TextUtils.equals("10", religion) ;
             }
 
+            private boolean hasStaffId() {
+                return !TextUtils.isEmpty(staffId);
+            }
+
         }
     }
 }
